The phone lines only follow the connection *state*, never which network carries it. Two cases go wrong today.

When the device moves from wifi to mobile data and the new network reports connected while the old one is still remembered as connected, nothing happens. The lines and tunnel stay bound to a network that is going away.

When the old network's disconnect broadcast then arrives, the lines are dropped and reachability goes false, even though the phone is online on the other network.

While connected, a handover to a different active network should restart the lines and tunnel on it. Broadcasts about a network that is not in use should leave the lines alone.

Today the receiver remembers exactly one thing, mCurrentState, which is a NetworkInfo.State. Each broadcast's state is compared with it, and only a difference acts. A drop disconnects the lines, turns the tunnel off when the tunnel is configured, and clears reachability. A connect turns the tunnel on, sets reachability, and reconnects the lines. The comparison says nothing about which network the broadcast describes. A CONNECTED from mobile data looks the same as a CONNECTED from wifi.

That is the gap. Suppose wifi is remembered as CONNECTED and the device fails over to mobile, and the mobile CONNECTED broadcast arrives first. Under the present lines mCurrentState equals state, so the broadcast does nothing. The lines stay registered over the old path. When the wifi DISCONNECTED broadcast follows, it differs from the remembered CONNECTED. The lines are disconnected, the tunnel is turned off and setNetworkReachable(false) is called, while the device is in fact online on mobile. Nothing reconnects them until some later CONNECTED broadcast happens to differ from the remembered DISCONNECTED.

The isValidState check makes this wider than it first looks. Its third clause is state != NetworkInfo.State.SUSPENDED, so every state except SUSPENDED passes, including CONNECTING and DISCONNECTING. A CONNECTING broadcast for mobile while wifi is connected is therefore treated as a drop today. I leave that condition alone, because changing which states count is a separate decision. The new rule about other networks shields the connected case from it anyway.

What I want is for the receiver to also remember the type of the network its state belongs to. I add a static int mCurrentType next to mCurrentState, with a constant NO_NETWORK_TYPE of -1 for when nothing is known. It is declared before the field so the initializer is a plain backward reference. The network types are small non-negative integers, so -1 cannot collide with a real one. initialize seeds it from the active network, or with NO_NETWORK_TYPE when there is none, mirroring how it seeds UNKNOWN. onReceive records the broadcast's type whenever it records a new state. That keeps the two fields describing the same network.

The new decision sits before the existing state comparison. If the remembered state is CONNECTED, the remembered type is known, and the broadcast's type differs, the broadcast is about some other network. There are two sub-cases. If that network is CONNECTED and it is now the active one according to ConnectivityManager.getActiveNetworkInfo, this is a handover. I record the new type and restart the lines and tunnel on it. Otherwise the broadcast describes a network the lines are not using, and it is ignored.

When the broadcast does not describe another network, the existing comparison runs exactly as before, with the one addition of recording the type.

The active-network check matters. Some devices keep mobile data up in the background while wifi is the default route. Without the check, a mobile CONNECTED broadcast would move the lines off wifi for no reason. The query is the same getSystemService and getActiveNetworkInfo pair that initialize and isNetworkReachable already use, so I wrap it in a small static helper taking the context and a type. onReceive already has the context.

For the restart I considered reusing the existing drop-then-connect path, by setting mCurrentState to something other than CONNECTED and falling through. That would run only the connect path, so the lines and tunnel would not first be taken down. Instead a helper disconnects the lines, calls manageTunnel(false) and then manageTunnel(true), and reconnects the lines. Reachability stays true throughout. Going through manageTunnel keeps the rule that the tunnel is only touched when ConfigurationManager.isTunnelEnabled says so. The ordering matches the existing one: lines go down before the tunnel changes and come back only after it.

Two worked examples. First, remembered state CONNECTED with type wifi, and a broadcast of CONNECTED for mobile while mobile is the active network. Today nothing happens. With the new lines, isOtherNetwork is true and the broadcast passes the active check. The lines are cycled, the tunnel is turned off and on if configured, and mCurrentType becomes the mobile type. Second, a wifi DISCONNECTED broadcast arrives right after. Today the lines drop and reachability goes false. With the new lines, wifi now differs from the remembered mobile type while the state is CONNECTED, so the broadcast is ignored and the lines stay up.

The ordinary cases must not change. In a clean wifi drop, the wifi DISCONNECTED carries the remembered type, so it takes the old path: lines down, tunnel off, reachability false, type still wifi. The mobile CONNECTED that follows sees a remembered DISCONNECTED, so isOtherNetwork is false. It takes the old connect path and records the mobile type. A second DISCONNECTED for the remembered network still does nothing, so the example comment in onReceive stays true.

A broadcast before initialize still counts as a change, because mCurrentState is null and mCurrentType is NO_NETWORK_TYPE, so the other-network branch cannot fire. After initialize with no active network, the state is UNKNOWN and the new branch needs CONNECTED, so the first CONNECTED still reconnects the lines as the initialize comment promises. All of this runs under the existing mutex, so two broadcasts cannot interleave the type check with the state update.

isNetworkReachable is untouched and still only reads the current state. The service's startup sequence of initialize followed by setNetworkReachable(isNetworkReachable(...)) behaves as today, and the registration test that expects it to be false without a network is unaffected. The file header and the class comment describe the remembered state and what acts on a change, so both need a sentence about the remembered type and the handover rule. The new field gets its own comment stating who sets it.

A test should pin down both examples above against a mocked ConnectivityManager. Connected wifi followed by connected active mobile should produce one disconnectElrorelLines and one reconnectElrorelLines call, with no call to setNetworkReachable. A following wifi DISCONNECTED should produce no calls at all. A mobile CONNECTED that is not the active network should also be ignored. A plain wifi DISCONNECTED then CONNECTED sequence should still produce exactly the calls it produces today.

@@ -4,7 +4,10 @@
  * active network, isNetworkReachable only queries the current state, and onReceive compares each
  * broadcast with the remembered state so that only a real change acts. On a drop the lines are
  * disconnected before the tunnel and reachability are updated; on a connect they are reconnected
- * only after both.
+ * only after both. The type of the remembered network is kept as well: while connected, a connect
+ * broadcast for another type that is now the active network is a handover, which restarts the lines
+ * and tunnel on it without touching reachability, and any other broadcast about a network other
+ * than the one in use is ignored.
  */
 package mx.com.elrorel.axphone.core;
 
@@ -18,7 +21,7 @@
 
 /**
  * Receives connectivity broadcasts and moves the lines and tunnel to the new state. mCurrentState
- * is static and shared by every instance; only initialize and onReceive set it.
+ * and mCurrentType are static and shared by every instance; only initialize and onReceive set them.
  */
 public class NetworkManager extends BroadcastReceiver {
 
@@ -27,6 +30,14 @@
      * before initialize counts as a change.
      */
     private static NetworkInfo.State mCurrentState = null;
+
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the network mCurrentState belongs to, or NO_NETWORK_TYPE while none is known. It is
+     * set together with mCurrentState and on a handover.
+     */
+    private static int mCurrentType = NO_NETWORK_TYPE;
     private static final Object mutex = new Object();
 
     public static void initialize(Context context) {
@@ -35,6 +46,7 @@
         // With no active network UNKNOWN is recorded, so the first CONNECTED broadcast differs
         // from it and reconnects the lines.
         mCurrentState = currentNetworkInfo != null ? currentNetworkInfo.getState() : NetworkInfo.State.UNKNOWN;
+        mCurrentType = currentNetworkInfo != null ? currentNetworkInfo.getType() : NO_NETWORK_TYPE;
         logStateChange(currentNetworkInfo);
     }
 
@@ -59,6 +71,7 @@
                         NetworkInfo networkInfo = (NetworkInfo)extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                         logStateChange(networkInfo);
                         NetworkInfo.State state = networkInfo.getState();
+                        int type = networkInfo.getType();
                         boolean isValidState = false;
                         if(state == NetworkInfo.State.CONNECTED
                                 || state == NetworkInfo.State.DISCONNECTED
@@ -68,9 +81,20 @@
                         // Example: with CONNECTED remembered, a DISCONNECTED broadcast disconnects
                         // the lines and sets reachability to false, and a second DISCONNECTED
                         // broadcast then does nothing.
-                        if(isValidState && mCurrentState != state){
+                        boolean isOtherNetwork = mCurrentState == NetworkInfo.State.CONNECTED
+                                && mCurrentType != NO_NETWORK_TYPE && mCurrentType != type;
+                        if(isOtherNetwork){
+                            // While connected, a broadcast about another network type is either a
+                            // handover to it, when it is connected and active, or news of a
+                            // network the lines are not using, which leaves them alone.
+                            if(state == NetworkInfo.State.CONNECTED && isActiveNetwork(context, type)){
+                                mCurrentType = type;
+                                switchNetwork();
+                            }
+                        } else if(isValidState && mCurrentState != state){
 
                             mCurrentState = state;
+                            mCurrentType = type;
 
                             boolean isAvailable = (state == NetworkInfo.State.CONNECTED);
 
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Moves the lines and tunnel from the network they were on to the one now active. The device
+     * stays connected throughout, so reachability is left as it is.
+     */
+    private void switchNetwork() {
+        AxphoneManager.getInstance().disconnectElrorelLines(); //Disconnect
+        manageTunnel(false);
+        manageTunnel(true);
+        AxphoneManager.getInstance().reconnectElrorelLines();
+    }
+
+    /**
+     * True when the active network exists and is of the given type.
+     */
+    private static boolean isActiveNetwork(Context context, int type) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == type;
+    }
+
+    /**
      * Logs at debug level; network types other than mobile and wifi print as other, and a null
      * info logs nothing.
      */
